The 1D encoder's bitmap starts with the first bar at pixel 0 and ends with the last bar at the right edge. Nothing leaves light space around the bars, and many scanners will not read a code that touches its surroundings. Callers have no way to ask for that margin. I want an optional quiet zone on both sides, set when the encoder is built and measured in modules. It should scale with the bars and count toward the requested width and the reported minimum width. Existing callers must get exactly the output they get today.

Today `encode` takes the raw `boolean[]` from the chosen ZXing writer and treats `code.length` as the full source width. It computes `multiple = width / srcWidth` and allocates a one-row `BitMatrix` of `srcWidth * multiple` pixels. It then paints module `i` starting at pixel `n`, and `n` begins at 0. The row therefore holds only bars and spaces, and the first and last dark modules sit on the matrix edges. ZXing's own `encode(contents, format, w, h)` path would add a margin, but calling the writers' `encode(String)` directly skips that. So the quiet zone a scanner needs is simply never produced.

A margin added as extra pixels after scaling would break the whole-module rule this method follows. The comments spell it out: only whole modules are used, and a width that is too small reports the minimum width needed. So I count the quiet zone in modules. I add it to both sides before the division, so the bars and margins scale by the same `multiple`. The total `srcWidth` then becomes `code.length + 2 * quietZone`. It drives the multiple, the output width and the minimum width handed to `EncodeResult`. I keep the bar count separately as `barWidth` for the painting loop. The loop's start pixel becomes `quietZone * multiple`, so the right margin is just the untouched pixels after the last module.

The option belongs on the encoder rather than on `encode`, because `encode` overrides `BarcodeEncoder` and its signature must stay as it is. `format` is already a public final field set in the constructor, so a `quietZone` field beside it fits the class. I add a `(BarcodeFormat, int)` constructor. The single-argument constructor delegates with 0, and the no-argument one still goes through `this(null)`. The call sites build the encoder with `new Barcode1DEncoder(format)`, so they keep a quiet zone of 0. A zero quiet zone makes `srcWidth` equal `code.length` and the loop start at 0, so their matrices and reported widths stay the same bit for bit. `this(null)` stays unambiguous because the two candidate constructors differ in arity.

A negative quiet zone would make the loop start left of the matrix and shrink `srcWidth` below the bar count. I clamp it to 0 in the constructor with `Math.max`, so the public field always holds the value actually used. A very large value could overflow `2 * quietZone`. That is far outside any sensible margin, so I do not guard it beyond the clamp.

Take a 67-module pattern and width 300. With the default, `srcWidth` is 67 and `multiple` is 4, giving a 268-pixel row with bars from pixel 0. With a quiet zone of 10, `srcWidth` is 87 and `multiple` is 3, giving a 261-pixel row. The dark modules are then painted only in pixels 30 through 230, with 30 light pixels on each side. With width 80 and a quiet zone of 10, `80 / 87` is 0. The result then has no matrix and reports 87 as the minimum width, where the same request without a margin would have produced a 67-pixel row.

Width 0 still means one pixel per module, and the margins follow that rule too. A quiet zone of 10 with width 0 gives an 87-pixel row whose first and last ten pixels are light. The early return for a null `code` runs before any of this, so a failed encode still returns null whatever the quiet zone is.

Several comments become wrong or incomplete and need fixing. The header paragraph has to mention the margin. The worked 67/300 example has to say it assumes no quiet zone. The multiple-0 comment has to say the minimum width includes the margins. The loop comment has to explain the offset. The `width` parameter doc on `encode` also gets a note that the requested width has to hold the margins.

A test should check that the default constructor and the one-argument constructor give the same matrix as before, and the same minimum width. For a known pattern with a quiet zone of 10 and width 300, it should check that the matrix is 261 wide. It should also check that pixels 0 to 29 and 231 to 260 are clear, and that module 0's pixels start at 30. A too-narrow width should report the padded minimum, and a negative quiet zone should behave like 0.

@@ -3,8 +3,9 @@
  * BitMatrix wrapped in an EncodeResult. The format chosen at construction picks a ZXing writer.
  * Formats without their own case try ITF and then Code 128. Any exception thrown in the switch,
  * including the one from a null format given by the no-argument constructor, falls back to Code
- * 128. The pattern is stretched by a whole-number factor that fits the requested width, and the
- * height is only passed through to the result.
+ * 128. An optional quiet zone, counted in modules, pads both sides of the pattern with light
+ * modules. The pattern and its quiet zones are stretched by a whole-number factor that fits the
+ * requested width, and the height is only passed through to the result.
  */
 package com.syrovia.barcode.encode;
 
@@ -24,12 +25,26 @@
      */
     public final BarcodeFormat format;
 
+    /**
+     * Light modules kept on each side of the pattern; 0 keeps the bars flush with the edges.
+     */
+    public final int quietZone;
+
     public Barcode1DEncoder() {
         this(null);
     }
 
     public Barcode1DEncoder(BarcodeFormat format) {
+        this(format, 0);
+    }
+
+    /**
+     * @param format    requested symbology, may be null.
+     * @param quietZone light modules on each side of the bars; negative values count as 0.
+     */
+    public Barcode1DEncoder(BarcodeFormat format, int quietZone) {
         this.format = format;
+        this.quietZone = Math.max(0, quietZone);
     }
 
     /**
@@ -37,6 +52,7 @@
      *
      * @param contentToEncode 要编码的文字。
      * @param width           指定生成图片的宽度，可以为0（不限制宽度）。
+     *                        The width must also hold the quiet zone on both sides.
      * @param height          指定生成图片的高度，记录在结果中。
      */
     @Override
@@ -108,15 +124,17 @@
             // than an EncodeResult.
             if (code == null) return result;
 
-            int srcWidth = code.length;
+            int barWidth = code.length;
+            // The quiet zone is counted in modules so it scales together with the bars.
+            int srcWidth = barWidth + 2 * quietZone;
             int multiple = 1;
             if (width > 0) {
-                // Only whole modules are used: a 67-module pattern with width 300 gives multiple 4
-                // and a 268-pixel row, while width 0 keeps one pixel per module.
+                // Only whole modules are used: a 67-module pattern with no quiet zone and width 300
+                // gives multiple 4 and a 268-pixel row, while width 0 keeps one pixel per module.
                 multiple = width / srcWidth;
             }
-            // A width smaller than the pattern gives multiple 0; the result then has no matrix and
-            // reports srcWidth as the minimum width needed.
+            // A width smaller than the pattern plus its quiet zones gives multiple 0; the result
+            // then has no matrix and reports srcWidth as the minimum width needed.
             if (multiple <= 0) {
                 return new EncodeResult(outFormat, width, height, srcWidth, 1, null);
             }
@@ -124,9 +142,9 @@
             int outputWidth = srcWidth * multiple;
             BitMatrix output = new BitMatrix(outputWidth, 1);
 
-            // n is the left pixel of module i, so each dark module fills multiple adjacent pixels
-            // in the single row.
-            for (int i = 0, n = 0; i < srcWidth; i += 1, n += multiple) {
+            // n is the left pixel of module i, offset by the left quiet zone, so each dark module
+            // fills multiple adjacent pixels in the single row and the margins stay light.
+            for (int i = 0, n = quietZone * multiple; i < barWidth; i += 1, n += multiple) {
                 if (code[i]) {
                     output.setRegion(n, 0, multiple, 1);
                 }
